The SMS tests cover a single message, a single conversation and a single system message. Nothing checks that several messages from one account end up in one conversation, in time order, with the newest shown in the list. Nothing checks that marking system messages read or deleting one affects every message and not just the first. The getMissSms callback is also ignored, so a reply that lands only in the local store would pass unnoticed. The tests should cover these cases, and the repeated set-up should be shared so the new cases stay short.

Today the first test builds a MessageInfo inline. The friend is msg_mynumber, this account is the peer, and msg_isme is SMS_TYPE_ME. The test sends it with sendSms and waits until msg_type equals SEND_OK. It then opens the SMS tab and waits for exactly one row. A second test that needs messages from the friend would have to copy that whole block, and so would its comments. The block is really one step, "the friend's phone sends this text", so I want it as a small helper that takes sender, receiver, content and time.

The time has to be a parameter. The inline code uses System.currentTimeMillis() right before sending. If two messages are sent back to back that way, they can get the same millisecond. Then neither the conversation screen nor the list row has a defined order. Passing the time in lets the new test send "anchored at berth 4" at now and "see you at the port" at now + 1000, so the expected order is fixed by the data and not by how fast the machine is. The first test passes System.currentTimeMillis() and keeps its old behaviour.

With the helper, the first test keeps the same order of events. It gets the other account, opens MainActivity, sends while the app is open and only then opens the tab. So the existing coverage does not change. The waiting on SEND_OK moves into the helper together with the comment that explains why. Without that wait the tab could fetch before the message exists, so it must not be dropped.

The new conversation case sends two messages from the friend before the tab opens. Under the current tests nothing would notice if the list made one row per message instead of one per conversation. Nothing would notice either if the row showed the oldest text. In the new test the tab must settle at one row, named after the friend, with "see you at the port" as its content. Opening that row must show a conversation of two messages: position 0 is "anchored at berth 4" and position 1 is "see you at the port". That is the same layout the first test already relies on, where the received message sits at 0 and the reply at 1. The await on the row count is still a valid signal of arrival. Both messages exist before the tab fetches, so a single fetch brings both.

In the conversation screen I wait for two items and call settle before reading. The text helper's comment says an unlaid row makes findViewHolderForAdapterPosition return null. The first test reads position 0 right after MainScreens.next without waiting, and that works for one row. For two rows I would rather not assume both are bound at once.

The end of the first test polls the SMS store through querySMSByPeerNum(friend, me) until it holds two rows, and checks that the last one is "on my way". The callback passed to getMissSms is an instance of Received, whose three methods are empty. So if getMissSms wrote the reply to the database but never handed it to its caller, the test would still pass. The app's SMS page depends on that callback, so this is the part worth checking. I make Received keep the list from receiveSmsResult in a volatile field. The test keeps a reference to it and waits until the field is set and one of its messages has the content "on my way". The store polling and its assertion stay as they are. This adds a check and drops none.

The field is volatile because getMissSms probably calls back from a worker thread. The test already waits on sms.getMsg_type() the same way for sendSms. I do not assume the callback list holds only the reply, or that the reply comes last. It may also carry the friend's own message, so anyMatch on the content is the honest assertion. The other two callbacks stay empty. The test does not rely on them, and recording them without asserting anything would only be noise.

For system messages, the second test opens MainActivity, clicks radio_sms, waits for tv_sys_count to read "1", clicks rl_sys_msg and takes the ExpandSysMsgActivity. A second system-message test needs exactly that path with a different expected count. So I pull it into a helper that takes the expected unread text and returns the activity. It assigns the main field the way the test does now, because MainScreens.next is given main. The helper must stay an instance method for that reason.

The existing system-message test then starts with the Backend.addSysMsg call and openSystemMessages("1"). Its assertions are unchanged: the title, the visible unread dot, the dot turning INVISIBLE after the dialog's right button, the empty-state view after deleting, and zero stored rows for the account.

The new system-message case adds two messages, "Port notice" and "Crew notice", before MainActivity opens. So the count must read "2". Under the current tests, if the right_text action marked only the first row read, or the delete button removed every row, nothing would fail, because there was only ever one row. Now both unread dots must be VISIBLE at first and both INVISIBLE after the dialog. After deleting row 0, the adapter must hold one item, sysmsg_no_data_rl must not be VISIBLE, and querySMSByMyNum(me) must return exactly one row. For the empty-state view I assert "not VISIBLE" rather than GONE or INVISIBLE, since the single-message test only pins down VISIBLE. For that I need the assertNotEquals import. I do not assert which message remains, because nothing here fixes the order of system messages.

In the send-button test, the last step clears the content and checks that send is disabled. It never checks that typing again enables it, so a listener that disables the button for good would pass. I add setText("hello again") followed by assertTrue(send.isEnabled()). That matches the existing comment that send is enabled as soon as the content is non-empty.

Here is how the examples come out. For the friend's two messages at now and now + 1000, the current tests have no case at all. The new test expects an item count of 1 on sms_list, "see you at the port" in third_sms_item_content, and a conversation of two with "anchored at berth 4" at 0. For the reply, the current code passes as soon as the store has two rows and the last one is "on my way". The new code also requires that Received.messages is non-null and contains "on my way".

The header comment describes Received as an empty callback because the reply test polls the store instead. That stops being true, so I rewrite that sentence and mention the new multi-message cases. The Received Javadoc that says all callbacks are ignored also has to change.

@@ -1,15 +1,17 @@
 /*
  * Tests the SMS tab of the main screen. It covers a message from another account being fetched
- * into the list, the conversation screen, a reply that the other account then receives, system
+ * into the list, several messages from one account sharing one conversation in time order, the
+ * conversation screen, a reply that the other account then receives, one or several system
  * messages being marked read and deleted, and when the send button is enabled. setUp only logs in;
  * each test opens MainActivity itself, so data the screen must load at start is added before that.
- * Received is an empty callback for getMissSms, because the reply test polls the local SMS store
- * instead.
+ * Received records what getMissSms hands back, so the reply test checks both the callback and the
+ * local SMS store.
  */
 package com.evrovan.maritime.thirdmvp.main.smspage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,24 +58,45 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends an SMS from one registered account to another, as the sender's phone would, and waits
+     * until sendSms reports SEND_OK so that a later fetch can find it.
+     */
+    private static void sendFrom(String from, String to, String content, long time) {
+        MessageInfo sms = new MessageInfo();
+        // The message is written from the sender's side: the sender is msg_mynumber and the
+        // receiver is the peer.
+        sms.setMsg_mynumber(from);
+        sms.setMsg_peernumber(to);
+        sms.setMsg_content(content);
+        sms.setMsg_time(time);
+        sms.setMsg_isme(SmsProcess.SMS_TYPE_ME);
+        new SmsProcess(MainScreens.app).sendSms(MainScreens.app, sms, null);
+        // sendSms sets msg_type on this same object when it finishes.
+        StandIns.await(() -> Integer.valueOf(SmsProcess.SEND_OK).equals(sms.getMsg_type()));
+    }
+
+    /**
+     * Opens MainActivity on the SMS tab, waits until the unread system-message count reads the
+     * given text and opens the system message list from there.
+     */
+    private ExpandSysMsgActivity openSystemMessages(String unread) {
+        main = MainScreens.open();
+        main.findViewById(R.id.radio_sms).performClick();
+        TextView count = main.findViewById(R.id.tv_sys_count);
+        StandIns.await(() -> unread.contentEquals(count.getText()));
+        main.findViewById(R.id.rl_sys_msg).performClick();
+        return MainScreens.next(main, ExpandSysMsgActivity.class);
+    }
+
     @Test
     public void smsListConversationAndAReplyThatReachesTheOtherAccount() {
         // A second registered account to exchange messages with.
         String friend = MainScreens.otherAccount();
         main = MainScreens.open();
         // The friend's phone sends an SMS while this app is open; opening the SMS page fetches it.
-        MessageInfo sms = new MessageInfo();
-        // The message is written from the friend's side: the friend is msg_mynumber, the sender,
-        // and this account is the peer.
-        sms.setMsg_mynumber(friend);
-        sms.setMsg_peernumber(me);
-        sms.setMsg_content("see you at the port");
-        sms.setMsg_time(System.currentTimeMillis());
-        sms.setMsg_isme(SmsProcess.SMS_TYPE_ME);
-        new SmsProcess(MainScreens.app).sendSms(MainScreens.app, sms, null);
-        // sendSms sets msg_type on this same object when it finishes. The tab is opened only after
-        // SEND_OK, so the fetch can find the message.
-        StandIns.await(() -> Integer.valueOf(SmsProcess.SEND_OK).equals(sms.getMsg_type()));
+        // The tab is opened only after SEND_OK, so the fetch can find the message.
+        sendFrom(friend, me, "see you at the port", System.currentTimeMillis());
         main.findViewById(R.id.radio_sms).performClick();
         RecyclerView list = main.findViewById(R.id.sms_list);
         // The tab fetches the friend's message asynchronously; one row means it has arrived.
@@ -100,7 +123,11 @@
         // Storing the friend's login makes getMissSms fetch as the friend. The reply should then
         // be saved locally under the friend's number with this account as peer.
         UserInfoManager.saveUserLoginInfo(MainScreens.app, friend, StandIns.password(MainScreens.app));
-        new SmsProcess(MainScreens.app).getMissSms(new Received());
+        Received received = new Received();
+        new SmsProcess(MainScreens.app).getMissSms(received);
+        // The reply must also reach the caller through the callback, not only the local store.
+        StandIns.await(() -> received.messages != null
+                && received.messages.stream().anyMatch(m -> "on my way".equals(m.getMsg_content())));
         SmsDbUtils store = new SmsDbUtils(MainScreens.app);
         // Two rows are expected: the friend's own message and the reply. The reply is the last
         // one, which is checked below.
@@ -110,17 +137,37 @@
     }
 
     @Test
+    public void twoMessagesFromOneAccountShareOneConversationInTimeOrder() {
+        String friend = MainScreens.otherAccount();
+        main = MainScreens.open();
+        // Explicit times a second apart, so the expected order does not depend on the clock.
+        long now = System.currentTimeMillis();
+        sendFrom(friend, me, "anchored at berth 4", now);
+        sendFrom(friend, me, "see you at the port", now + 1000);
+        main.findViewById(R.id.radio_sms).performClick();
+        RecyclerView list = main.findViewById(R.id.sms_list);
+        // Both messages exist before the tab fetches; they belong to one conversation, so one row.
+        StandIns.await(() -> list.getAdapter().getItemCount() == 1);
+        MainScreens.settle();
+        assertEquals(friend, text(list, 0, R.id.third_sms_item_name));
+        // The row shows the newest message of the conversation.
+        assertEquals("see you at the port", text(list, 0, R.id.third_sms_item_content));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.third_sms_item_ll).performClick();
+        SmsDetailActivity chat = MainScreens.next(main, SmsDetailActivity.class);
+        RecyclerView messages = chat.findViewById(R.id.smsdetail_list);
+        StandIns.await(() -> messages.getAdapter().getItemCount() == 2);
+        MainScreens.settle();
+        assertEquals("anchored at berth 4", text(messages, 0, R.id.third_sms_chat_content));
+        assertEquals("see you at the port", text(messages, 1, R.id.third_sms_chat_content));
+    }
+
+    @Test
     public void systemMessagesAreListedAndCleared() {
         // Added before MainActivity opens, so the SMS page shows an unread system-message count of
         // 1.
         Backend.addSysMsg(me, "Port notice", "Calls are free in port");
-        main = MainScreens.open();
-        main.findViewById(R.id.radio_sms).performClick();
-        TextView count = main.findViewById(R.id.tv_sys_count);
-        StandIns.await(() -> "1".contentEquals(count.getText()));
-
-        main.findViewById(R.id.rl_sys_msg).performClick();
-        ExpandSysMsgActivity sys = MainScreens.next(main, ExpandSysMsgActivity.class);
+        ExpandSysMsgActivity sys = openSystemMessages("1");
         RecyclerView list = sys.findViewById(R.id.rv_sysmsg);
         assertEquals("Port notice", text(list, 0, R.id.third_sysmsg_item_title));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.third_sysmsg_item_unread).getVisibility());
@@ -137,6 +184,33 @@
         MainScreens.settle();
         assertEquals(View.VISIBLE, sys.findViewById(R.id.sysmsg_no_data_rl).getVisibility());
         assertEquals(0, new SysMsgDbUtils(MainScreens.app).querySMSByMyNum(me).size());
+    }
+
+    @Test
+    public void everySystemMessageIsMarkedReadAndOneIsDeletedAlone() {
+        // Both are added before MainActivity opens, so the unread count is 2.
+        Backend.addSysMsg(me, "Port notice", "Calls are free in port");
+        Backend.addSysMsg(me, "Crew notice", "Data is free at night");
+        ExpandSysMsgActivity sys = openSystemMessages("2");
+        RecyclerView list = sys.findViewById(R.id.rv_sysmsg);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.third_sysmsg_item_unread).getVisibility());
+        }
+
+        // Marking read applies to every message, not only the first row.
+        sys.findViewById(R.id.right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+        MainScreens.settle();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(R.id.third_sysmsg_item_unread).getVisibility());
+        }
+        // Deleting one message leaves the other listed and stored, so no empty-state view.
+        list.getChildAt(0).findViewById(R.id.third_sysmsg_item_delete).performClick();
+        MainScreens.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, sys.findViewById(R.id.sysmsg_no_data_rl).getVisibility());
+        assertEquals(1, new SysMsgDbUtils(MainScreens.app).querySMSByMyNum(me).size());
     }
 
     @Test
@@ -157,14 +231,21 @@
         content.setText("");
         // Clearing the content disables send again.
         assertFalse(send.isEnabled());
+        // Typing again enables it once more.
+        content.setText("hello again");
+        assertTrue(send.isEnabled());
     }
 
     /**
-     * All callbacks are ignored.
+     * Records the messages handed to receiveSmsResult; the other callbacks are ignored. The
+     * callback may arrive on another thread, so the field is volatile and tests wait on it.
      */
     private static class Received implements SmsProcess.ReceiveSmsCallback {
+        volatile List<MessageInfo> messages;
+
         @Override
         public void receiveSmsResult(List<MessageInfo> messageInfos) {
+            messages = messageInfos;
         }
 
         @Override
